Client creation checks the customer and client data but never the weblab list. An entry with an empty name, or one weblab listed twice with different default treatments, goes straight to the library, and nothing on our side says which default was meant. Creation should refuse such a list the way it refuses other bad data: a failure metric with its own fixed status for each problem, and an IllegalArgumentException whose message also points to the offending entries. Existing checks, their statuses and messages stay as they are and come first. A weblab repeated with the same default remains acceptable and is registered once.

The creation path has a clear rule: data is validated, a bad result goes to WeblabMetrics through clientInitFailed, and the same status is thrown as an IllegalArgumentException. The when around validateWeblabData does exactly that, with "clientCreateSuccess" as the only value that lets creation continue. But that call receives isAuthenticated, customerInfo and clientInfo only. The weblab list, the third input that shapes the client, is never examined.

The consequence shows in the loop that fills the attributes. It walks over weblabs and calls addWeblab with the name and the default treatment of each entry, whatever they are. An empty name is passed on as it is. Two entries with the same name and different defaults are both passed on, one after the other. What the library does then is its own affair; it may overwrite, ignore or throw, and I would have to check which. None of those is a good answer, because the default is what the app probably falls back on when no assignment is available.

Take a list with CHECKOUT defaulting to C and, further down, CHECKOUT defaulting to T1. Under the present lines, with good customer and client data, no status is produced, no failure metric is sent by this code, and addWeblab is called with CHECKOUT and C and then with CHECKOUT and T1. With the new check, creation stops before any attributes are built. The metric receives "clientCreateFailureConflictingWeblab" and the exception reads "clientCreateFailureConflictingWeblab: CHECKOUT has defaults C, T1".

The second case is a list of two entries where the second has an empty name. Today addWeblab is called with an empty string. With the check, the metric receives "clientCreateFailureEmptyWeblabName" and the message ends in "no name at index 1". An index is the only useful pointer here, since there is no name to print. I collect all such indices rather than the first one, so that somebody fixing the list does it in one go, and I do the same for conflicting names.

The status and the detail need to be kept apart. The existing checks use one string for both the metric and the message, which works because those strings are fixed. If weblab names went into the metric, every new name would create a new value and the counts would scatter. So the list check returns a small WeblabListFailure holding status and detail, and creation joins them only for the exception. For the customer and client checks the message remains exactly the status.

I considered giving validateWeblabData an extra parameter for the list. It returns a plain String in which success is itself a value, so there is no room for the detail unless I pack it into the string and take it apart again. Changing its return type would break anything else that compares the result, tests included. A separate validateWeblabList that returns null for a good list leaves that contract alone and can be tested without building customer or client data.

Another option is to settle conflicts quietly in the attribute loop, for example by letting the first entry win. That would keep every list working, but it hides the mistake: one of two pieces of code that each declare a default would be wrong without knowing it. Conflicting defaults are a programming error in the app, and the creation path already treats bad input by failing loudly, so I follow that.

An exact repeat is a different matter. Two entries that agree on name and default contain no ambiguity, and a list assembled from several parts could plausibly hold one. Rejecting it would punish a harmless input that is let through today. I therefore accept it and have the attribute loop skip the copy, using distinctBy on the pair of name and treatment. Keying on the pair rather than on the name alone matters: if getClientAttributes is ever called directly with a conflicting list, it still hands both entries over as it does now and does not silently choose one.

Order matters for compatibility. The list check runs only after validateWeblabData has returned "clientCreateSuccess", so an input with an empty marketplace and a bad list still gives "clientCreateFailureNullMarket" and nothing else. Within the list check, empty names come before conflicts. Two empty names with different defaults would otherwise be described as a conflict on a name nobody can read. An empty list passes both checks, as there is nothing to complain about, and it continues to produce attributes with no weblabs.

With two places that can refuse creation, the report-then-throw pair would be written twice. I move it into a private failCreate that takes the status and the message and returns Nothing, so the metric and the exception cannot drift apart. The metric is still sent before the throw. The comment at the top, which describes the checks and the attributes, has to mention the list as well, and the remark on check order should say where the list check fits in.

DefaultWeblabClient calls create in a property initialiser, so a refused list makes the construction of that object fail, just as a refused marketplace does now. The signature of create does not change, so that call compiles as before. The app's actual weblab lists should be checked once for conflicting defaults, because such a list would now fail at start. It is also worth confirming that clientInitFailed accepts any status string; it takes whatever the validation returns today, so it probably does.

Tests should pin the exact statuses and details from validateWeblabList for the two examples above, null for an empty list, and null for an exact repeat. One test on create should use a bad marketplace together with a bad list and expect the marketplace message unchanged. Another should use a conflicting list with good data and expect the IllegalArgumentException with the name and both treatments. If the attributes can be inspected or mocked, an exact repeat should lead to a single addWeblab call.

@@ -1,10 +1,10 @@
 /*
  * Builds the library weblab client from customer data, client data and the weblab list. create
- * first runs validateWeblabData. Any status other than success is reported through WeblabMetrics
- * and thrown as IllegalArgumentException, so the library client is built only from data that
- * passes those checks. The attributes list each weblab with its default treatment. The runtime
- * configuration points the library at the app's private "weblab" directory on the production
- * endpoint.
+ * first runs validateWeblabData and then validateWeblabList. Any failure is reported through
+ * WeblabMetrics and thrown as IllegalArgumentException, so the library client is built only from
+ * data that passes those checks. The attributes list each weblab once with its default treatment.
+ * The runtime configuration points the library at the app's private "weblab" directory on the
+ * production endpoint.
  */
 package com.amazon.music.featuregating.weblabs
 
@@ -18,6 +18,10 @@
 import com.amazon.weblab.mobile.settings.MobileWeblabServiceEndpoint
 
 internal object WeblabClientFactory {
+    // Why a weblab list is refused: status is a fixed value for the metric, detail points to the
+    // offending entries.
+    class WeblabListFailure(val status: String, val detail: String)
+
     @Throws(IllegalArgumentException::class, RuntimeException::class)
     fun create(
         applicationContext: Context,
@@ -30,10 +34,13 @@
         // both the metric status and the exception message.
         when (val status = validateWeblabData(isAuthenticated, customerInfo, clientInfo)) {
             "clientCreateSuccess" -> {}
-            else -> {
-                WeblabMetrics().clientInitFailed(status)
-                throw IllegalArgumentException(status)
-            }
+            else -> failCreate(status, status)
+        }
+
+        // Here the metric gets the bare status, and only the exception message carries the detail.
+        val listFailure = validateWeblabList(weblabs)
+        if (listFailure != null) {
+            failCreate(listFailure.status, "${listFailure.status}: ${listFailure.detail}")
         }
 
         return MobileWeblabClientFactory.createMobileWeblabClient(
@@ -44,6 +51,11 @@
             customerInfo.directedId,
             applicationContext
         )
+    }
+
+    private fun failCreate(status: String, message: String): Nothing {
+        WeblabMetrics().clientInitFailed(status)
+        throw IllegalArgumentException(message)
     }
 
     fun getClientAttributes(
@@ -58,7 +70,9 @@
             clientInfo.osVersion
         )
 
-        for (weblab in weblabs) {
+        // Only exact repeats are skipped. Entries that share a name but differ in their default are
+        // refused by validateWeblabList, not resolved here.
+        for (weblab in weblabs.distinctBy { it.name to it.defaultTreatment.treatment }) {
             attributes.addWeblab(weblab.name, weblab.defaultTreatment.treatment)
         }
 
@@ -88,7 +102,8 @@
         clientInfo: WeblabClientInfo,
     ): String {
         // The checks run in order and the first failure is returned. With both marketplace and
-        // sessionId empty, the result is the marketplace failure.
+        // sessionId empty, the result is the marketplace failure. create runs validateWeblabList
+        // only after all of these pass.
         if (customerInfo.marketplace.isEmpty()) {
             return "clientCreateFailureNullMarket"
         }
@@ -109,4 +124,32 @@
 
         return "clientCreateSuccess"
     }
+
+    // Returns null when the list can be registered. An empty list is fine, and so is a weblab that
+    // is repeated with the same default treatment.
+    fun validateWeblabList(weblabs: List<WeblabDescriptor>): WeblabListFailure? {
+        // Empty names come first, so that a conflict is always reported under a readable name.
+        val unnamed = weblabs.indices.filter { weblabs[it].name.isEmpty() }
+        if (unnamed.isNotEmpty()) {
+            return WeblabListFailure(
+                "clientCreateFailureEmptyWeblabName",
+                "no name at index ${unnamed.joinToString()}"
+            )
+        }
+
+        val conflicts = weblabs
+            .groupBy({ it.name }, { it.defaultTreatment.treatment })
+            .mapValues { it.value.distinct() }
+            .filterValues { it.size > 1 }
+        if (conflicts.isNotEmpty()) {
+            return WeblabListFailure(
+                "clientCreateFailureConflictingWeblab",
+                conflicts.entries.joinToString("; ") { (name, treatments) ->
+                    "$name has defaults ${treatments.joinToString()}"
+                }
+            )
+        }
+
+        return null
+    }
 }
